The skin and pack builders in the test data spell out the same wrapper structure by hand for every skin entry (tag 97 around a key and a 163 item list) and every pack frame (tag 111 around a name and a code). Each new case repeats it, and a wrong tag or nesting is easy to miss. The byte output must stay exactly the same.

In `skin`, each of the five entries is written as `tlv(97, key, tlv(163, ...items))`. The key is `num(128, type)` for typed entries and `str(130, "ChatBubble")` for the named one. In `pack`, each frame is `tlv(111, str(12, name), str(129, code), ...)`, and only "Blink" carries extra fields (130 to 133). Nothing is broken, but these nestings are the format's structure copied by hand at every use. A test author adding a case has to repeat the tag numbers exactly. A slip such as a misplaced closing parenthesis that puts an item outside the 163 list still compiles, and gives a differently shaped skin that a test would then quietly exercise.

I want one builder per structure, in the style of the existing `item`, `num` and `str`. `entry(byte[] key, byte[]... items)` takes the key as bytes instead of an int type. That way the named entry goes through the same helper, and I avoid two near-identical helpers for typed and named entries. `frame(String name, String code, byte[]... rest)` appends whatever optional fields follow. The plain "Red" and "Blue" frames then pass nothing extra, and "Blink" passes its image, frame count and timing fields in their current order.

Both helpers must produce identical bytes. `tlv` concatenates its varargs parts, so `tlv(97, key, tlv(163, items))` has the same content as before. `tlv(111, str(12, name), str(129, code), cat(rest))` also matches, because `cat` of no parts is an empty array and adds nothing. For example, `frame("Red", ".{red}")` still yields tag 111 around `12 03 'R' 'e' 'd'` followed by `129 06 '.{red}'`. The type-0 entry still holds a single bare item `tlv(99, num(10, 2), num(2, textColor))` with no 163 font, because that item is passed as the entry's only item rather than built through `item`. An empty items list would yield an empty 163, the same as `tlv(163)` does today.

The existing helpers (`tlv`, `cat`, `num`, `str`, `png`) keep their names and signatures, and other tests call them directly, so nothing outside changes. The best check is that the skin and pack tests keep passing unchanged, since they parse exactly these bytes.

@@ -45,21 +45,31 @@
      */
     static byte[] skin(int value4, int textColor) {
         byte[] entries = cat(
-            tlv(97, num(128, 1), tlv(163, item(2, 0x111111), item(3, 0x222222))),
-            tlv(97, num(128, 0), tlv(163, tlv(99, num(10, 2), num(2, textColor)))),
-            tlv(97, num(128, 4), tlv(163, item(5, 0x444444))),
-            tlv(97, num(128, 11), tlv(163, item(5, 0x555555))),
-            tlv(97, str(130, "ChatBubble"), tlv(163, item(6, 0x0000FF))));
+            entry(num(128, 1), item(2, 0x111111), item(3, 0x222222)),
+            entry(num(128, 0), tlv(99, num(10, 2), num(2, textColor))),
+            entry(num(128, 4), item(5, 0x444444)),
+            entry(num(128, 11), item(5, 0x555555)),
+            entry(str(130, "ChatBubble"), item(6, 0x0000FF)));
         return cat("MXS\1".getBytes(), tlv(96, tlv(1, new byte[] { 1 }),
             tlv(165, tlv(98, num(10, 4), num(2, value4))), tlv(168, entries)), new byte[4]);
     }
 
     /** A pack "name" on a two-frame 16x16 sheet (.{red}, .{blue}) plus .{blink}, a three-frame animation of its own. */
     static byte[] pack(String name) throws Exception {
-        byte[] frames = cat(tlv(111, str(12, "Red"), str(129, ".{red}")), tlv(111, str(12, "Blue"), str(129, ".{blue}")),
-            tlv(111, str(12, "Blink"), str(129, ".{blink}"), tlv(130, png(48, 16)), num(131, 3), num(132, 1), num(133, 200)));
+        byte[] frames = cat(frame("Red", ".{red}"), frame("Blue", ".{blue}"),
+            frame("Blink", ".{blink}", tlv(130, png(48, 16)), num(131, 3), num(132, 1), num(133, 200)));
         return cat("MXE\1".getBytes(), tlv(108, num(10, 1), tlv(4, png(32, 16)), num(2, 2), num(2, 1),
             str(133, name), tlv(166, frames), num(135, 150)));
+    }
+
+    /** A skin entry (tag 97): its key, a type (128) or a name (130), then its items under 163. */
+    static byte[] entry(byte[] key, byte[]... items) {
+        return tlv(97, key, tlv(163, items));
+    }
+
+    /** A pack frame (tag 111): its name (12), its code (129), then any further fields. */
+    static byte[] frame(String name, String code, byte[]... rest) {
+        return tlv(111, str(12, name), str(129, code), cat(rest));
     }
 
     /** A w x h PNG with a colour per 16-pixel column. */
